The report screen tests accept broken page addresses. Both look only for fragments of the URL, so an empty week start, an unset or empty session token, or a longer student id that merely begins with 1001 still passes. The tests should fail when a parameter they look at is missing, blank, unset or only partly right, because a page opened that way would not show this student's report.

Both tests judge the loaded address by substring. The weekly one asks for the page path up to "fromTime=", then "&studentId=1001", then "&token=" joined to whatever StudentManager returns at that moment. The yearly one asks for "/web/year_report?studentId=1001". None of these fragments says where a value ends, and the first says nothing about whether fromTime has a value at all. The token check has a further hole: the expected text is built by concatenation, so a null token becomes "null" on the test's side, and an address built by joining the same null matches it.

Some values make this concrete. If the weekly address carries fromTime=&studentId=10012&token=null while the manager holds no token, every fragment is found and the assertion passes, although all three parameters are wrong. If the manager holds an empty token, the fragment shrinks to "&token=" and any token in the address satisfies it. With whole values compared, the empty fromTime fails first; with that repaired, "10012" fails against "1001", and "null" is rejected before any comparison with the manager's token.

I want to read a parameter as a whole value and compare that. Adding a trailing "&" to the expected fragments would be shorter, but it would tie the tests to which parameter comes last, and it would leave the null token undetected. A small private helper that cuts the query at "&" and stops at a "#" avoids both problems and serves the two tests alike. It matches the name together with its "=" at the start of a pair, so a parameter whose name only ends in the wanted one is not picked up. Android's Uri class could parse the query too, but it decodes values, while the present check compares the token in its raw form, and I prefer to keep that meaning.

The existing substring assertions stay, since they also pin the page path and the position of the first parameter. The new checks sit after them and only narrow what is accepted. For fromTime I require a value that is neither empty nor "null" and go no further: its format is decided by the screen that builds the address, and guessing at it here would make the test brittle. The token comparison assumes the token contains no "&" or "#", which is probably so for a session token, though it deserves a check if that assertion ever fails.

What the tests should pin down afterwards is that the weekly page gets a week start, exactly student 1001 and exactly the session's token, and that the year page gets exactly student 1001. A missing parameter should fail with its name and the full address, and a blank or unset one with the full address, so that the cause can be read from the failure itself.

@@ -68,6 +68,11 @@
         // built from the current session.
         assertTrue(url, url.contains("/web/teacher_stats_v2/index.vhtml?fromTime=") && url.contains("&studentId=1001")
                 && url.contains("&token=" + StudentManager.GetInstance(driver.app).getToken()));
+        // The fragments above also match an empty week start, a longer id and an unset token, so
+        // the whole values are compared as well.
+        queryValue(url, "fromTime");
+        assertEquals("1001", queryValue(url, "studentId"));
+        assertEquals(StudentManager.GetInstance(driver.app).getToken(), queryValue(url, "token"));
     }
 
     @Test
@@ -82,6 +87,27 @@
         // below is the share button that the test name refers to.
         assertTrue(driver.requested("student/advertisement/share/info"));
         assertTrue(MiniApps.loadedUrl(page), MiniApps.loadedUrl(page).contains("/web/year_report?studentId=1001"));
+        assertEquals("1001", queryValue(MiniApps.loadedUrl(page), "studentId"));
         assertTrue(driver.find("header_righttextbtn").isShown());
     }
+
+    /**
+     * Returns the whole raw value of one query parameter of a page address. Fails when the
+     * parameter is missing, is empty, or is the text "null" that joining an unset field gives.
+     */
+    private static String queryValue(String url, String name) {
+        String query = url.substring(url.indexOf('?') + 1);
+        int fragment = query.indexOf('#');
+        if (fragment >= 0) {
+            query = query.substring(0, fragment);
+        }
+        for (String pair : query.split("&")) {
+            if (pair.startsWith(name + "=")) {
+                String value = pair.substring(name.length() + 1);
+                assertTrue(url, !value.isEmpty() && !"null".equals(value));
+                return value;
+            }
+        }
+        throw new AssertionError("No " + name + " in " + url);
+    }
 }
